When an indication profile sync ends, the code that started it learns nothing about how it went. A port that failed is counted as finished just like one that succeeded, and its error appears only as a log line in the dialog.

Let the starting code ask for the outcome of a run: which ports succeeded, which failed and with which error, which never finished because the run ended early, and which ports are worth repeating. A run refused for its arguments reports nothing. Callers that do not ask must see no change.

The dialog knows more about a run than it ever passes on. startSync takes a device id and a set of ports and returns void, and nothing in it gives the starting code a way to hear back. For a panel that wants to mark the failed readers or offer to repeat them, the only source today is the text the operator reads in the dialog.

The cause sits in the error branch of onAsyncReceived. It decodes an ErrorCode, writes it to the log with the port number, and then stores 100 for that port in progressMap. That 100 is right for its purpose, because a failed port must not hold back completion, but it is also the value a successful port ends on. After the branch is left, the local variable error is gone and the map cannot tell the two cases apart.

Take ports 1, 2 and 3, where port 1 completes, port 2 reports an error and port 3 stands at 40 when the operator ends the dialog. Under the present lines progressMap ends as 1 to 100, 2 to 100 and 3 to 40. Reading that map from outside would suggest that two ports succeeded, which is wrong. With the new lines the outcome holds port 1 as done, port 2 as failed together with its error code, and port 3 as unfinished, and the ports to repeat are 2 and 3.

A second input shows the smaller case. With only port 4 in the run and an error reply for it, the map today ends as 4 to 100, exactly as it does after a success. Afterwards the done set is empty, the failed map has one entry for port 4, the unfinished set is empty, and the check for a fully successful run answers false.

I keep the errors in a map of their own beside progressMap. The alternative the code suggests is a special progress value for failure, such as a negative number, but progressMap also feeds the average shown in the bar and the decision that all ports are through, so a new value there would force changes in the arithmetic for no gain. A separate map leaves the meaning of 100 alone, and the comment about a failed port counting as finished stays true.

For delivery I prefer a handler given to startSync over getters on the dialog. Getters would leave the caller to work out when the run is over, and whether start() blocks until then is a matter for ProgressDialog that I do not want to rest on. A handler called once at the end of progressProcess answers that question by itself. The existing two-argument startSync stays public with the same signature and passes null, so callers that do not care get the same run as before and no report.

The outcome is its own small class, built as a snapshot. It copies the ports into sorted sets and a sorted map, so a caller can keep it after the dialog has gone or after the same object has started another run, and ports come out in numeric order for display. The getters for the three groups return unmodifiable views, while the retry set is a fresh copy the caller may trim before using it.

The moment of the call matters. I place it after the finally block in progressProcess, when the listener has already been removed. At that point the run is over whether every port got through or the wait was ended by hand, so both endings produce a report. An exception that escapes the method still skips the handler, which seems right to me, since there is then no orderly end to describe. Keeping the call out of the finally block also means that a handler which throws cannot interfere with removing the listener.

Replies and progressProcess probably run on different threads, and the new code reads progress values in progressProcess that the reply side writes. So I wrap both maps with Collections.synchronizedMap. I choose that over a concurrent map because it wraps the very map the collector returns, and the order in which its keys are walked therefore stays as it is. The snapshot walks the keys and fetches each value through the map, so each read takes the lock; during a run the keys are fixed and only values change, which makes walking them safe.

There is also an order to respect inside the error branch. A reply can still be in progress while the snapshot is taken, if the operator closes the dialog at that instant. If 100 were stored first and the error second, the snapshot could fall between them and report a failed port as done. Recording the error before the 100 rules that out: whoever sees 100 for a failed port also finds its error. In the opposite window the port simply counts as unfinished, which still puts it among the ports to repeat.

The same dialog object may be used for more than one run, so startSync has to empty the error map along with seeding progressMap. Otherwise a port that failed in the first run and succeeded in the second would still be listed as failed. The handler is replaced on every accepted start as well, so a later two-argument call does not report to the handler of an earlier run.

Refused arguments need a clear rule. With a device id of 0 or below, or an empty port set, startSync returns before start(), and I keep that: the handler is not called, because no run took place. I say so in the comment, since a caller that disables a button until the report arrives would otherwise wait for nothing. A null handler is allowed and means that no report is wanted.

Some limits are worth stating. The handler runs on the thread that executes progressProcess, so one that touches the user interface has to switch threads itself, and a repeat run belongs after the dialog has closed. An error number outside ErrorCode throws at the array access, before anything is recorded for the port, so such a port shows up as unfinished and not as failed. That is honest enough, as there is no known error to name. No new display text is needed either, as the report carries data and the caller decides how to word it.

A test should pin down the classification first, since the snapshot can be built from two plain maps without a server: 100 without an error is done, 100 with an error is failed with that code, and anything else is unfinished. It should also check that the retry set joins the last two groups, that the handler fires exactly once for a full run and for one ended early, that it stays silent for an empty port set, and that a second run on the same object carries no failures over from the first.

@@ -5,7 +5,9 @@
  * object as a listener, sends a start request listing the ports, waits until termination is
  * requested, then sends a stop request and removes the listener. onAsyncReceived updates
  * progressMap from each reply and shows the average of all ports. Once every port has either
- * finished or failed, it requests termination, which ends the wait in progressProcess.
+ * finished or failed, it requests termination, which ends the wait in progressProcess. A caller
+ * that passes a result handler to startSync gets a SyncResult at the end of progressProcess, which
+ * tells the successful, failed and unfinished ports apart.
  */
 package com.zennenia.tc.hwtab.confedit;
 
@@ -16,9 +18,13 @@
 import com.zennenia.tc.server.Server;
 import com.zennenia.tc.server.ServerAsyncListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,17 @@
      * as finished, whether it succeeded or reported an error.
      */
     Map<Integer,Integer> progressMap = new HashMap<>();
+
+    /**
+     * Holds the error of each port that failed in the current run. progressMap alone cannot tell a
+     * failed port from a successful one, because both end at 100.
+     */
+    final Map<Integer,ErrorCode> failedPorts = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Gets the outcome of the current run. It is null when the caller did not ask for it.
+     */
+    Consumer<SyncResult> resultHandler;
 
     int deviceId;
 
@@ -54,17 +71,90 @@
     }
 
     /**
+     * The outcome of one run. It is a copy, so it stays valid after the dialog starts another run.
+     */
+    static final class SyncResult {
+
+        private final int deviceId;
+        private final Set<Integer> donePorts = new TreeSet<>();
+        private final Map<Integer,ErrorCode> failedPorts = new TreeMap<>();
+        private final Set<Integer> unfinishedPorts = new TreeSet<>();
+
+        SyncResult( int deviceId, Map<Integer,Integer> progress, Map<Integer,ErrorCode> errors ) {
+            this.deviceId = deviceId;
+            for( int port : progress.keySet() ) {
+                // The progress is read before the error. The error is stored first, so a failed
+                // port at 100 always has its error here.
+                if( progress.get(port) != 100 ) {
+                    unfinishedPorts.add(port);
+                    continue;
+                }
+                ErrorCode error = errors.get(port);
+                if( error == null )
+                    donePorts.add(port);
+                else
+                    failedPorts.put(port, error);
+            }
+        }
+
+        int getDeviceId() {
+            return deviceId;
+        }
+
+        Set<Integer> getDonePorts() {
+            return Collections.unmodifiableSet(donePorts);
+        }
+
+        Map<Integer,ErrorCode> getFailedPorts() {
+            return Collections.unmodifiableMap(failedPorts);
+        }
+
+        /**
+         * Ports that had neither succeeded nor failed when the run ended.
+         */
+        Set<Integer> getUnfinishedPorts() {
+            return Collections.unmodifiableSet(unfinishedPorts);
+        }
+
+        boolean isAllDone() {
+            return failedPorts.isEmpty() && unfinishedPorts.isEmpty();
+        }
+
+        /**
+         * Failed and unfinished ports together, in a new set that can be passed to startSync.
+         */
+        Set<Integer> getPortsToRetry() {
+            Set<Integer> ports = new TreeSet<>(failedPorts.keySet());
+            ports.addAll(unfinishedPorts);
+            return ports;
+        }
+    }
+
+    /**
      * A non-positive device id or an empty port set returns before start(), so no dialog runs and
      * no request is sent.
      */
     public void startSync( int deviceId, Set<Integer> ports ) {
+        startSync(deviceId, ports, null);
+    }
+
+    /**
+     * Does the same and hands the outcome to resultHandler once the run is over, also when it was
+     * ended early. The handler is called on the thread that runs progressProcess. It is not called
+     * when the arguments are refused, and it may be null.
+     */
+    void startSync( int deviceId, Set<Integer> ports, Consumer<SyncResult> resultHandler ) {
         if( deviceId <= 0 )
             return;
         if( ports.isEmpty() )
             return;
         this.deviceId = deviceId;
         // Every port starts at 0. Keys come from a Set, so toMap never meets a duplicate key.
-        progressMap = ports.stream().collect(Collectors.toMap(Function.identity(), v->0));
+        progressMap = Collections.synchronizedMap(
+                ports.stream().collect(Collectors.toMap(Function.identity(), v->0)));
+        // Nothing of an earlier run may show up in the result of this one.
+        failedPorts.clear();
+        this.resultHandler = resultHandler;
         start();
     }
 
@@ -117,6 +207,9 @@
             Server.get().delAsyncListener(349, this);
         }
 
+        // The listener is gone by now, so the run is over for every port, finished or not.
+        if( resultHandler != null )
+            resultHandler.accept(new SyncResult(deviceId, progressMap, failedPorts));
     }
 
     @Override
@@ -157,6 +250,9 @@
             {
                 ErrorCode error = ErrorCode.values()[message.extractInt()];
                 addErrorLogLine( Common.getStr("Common.error") + ": " + Common.getStr("OsdpEditPanel.Reader.Port") + portNumber + ", " + error.toString());
+                // The error is stored before the 100, so that a SyncResult built in between never
+                // takes the port for a successful one.
+                failedPorts.put(portNumber, error);
                 // A failed port is counted as finished so that it does not hold back completion.
                 progressMap.put(portNumber, 100);
             }
